The phone activation dialog gives the player almost no feedback. If they press the update button with an empty code field, validation fails but no message appears anywhere, so the button just seems broken. The "get code" button can also be pressed over and over, and each press goes on to request another code, with nothing to show that a code is already on its way. The dialog should show the validation message under the code field after a failed submit. It should allow a new code request only once a short wait has passed, and show how long remains. That wait should survive closing and reopening the dialog.

Today the dialog holds a `FormValidator` built with `new FormValidator(null)`. It has no button to disable and no label to write into. The constructor registers `notEmpty(otpField, App.getString("REQUIRED"))`. When `call()` runs, it validates and returns early if the form is invalid. The comment above that early return says that with an empty field no request is sent, and that is true. The trouble is that nothing tells the player why. The REQUIRED text is handed to the validator, but the validator has nowhere to put it, so it never reaches the screen. The player presses the update button and nothing happens.

The second gap is the "get code" button. `createUI` wires it to `new GetOtpCallback()` with no guard of any kind. Every press goes straight through to that callback. I take it that the callback sends a request for a new one-time code, given its name and the button text. Nothing in the dialog records that a code was just requested. Nothing stops a second or tenth press, and nothing tells the player that their first press did anything.

For the first gap the cleanest fix is the one the validator already supports. VisUI's `FormValidator` has a constructor that takes a label as well as the button to disable. It writes the current error message into that label whenever it validates. So I create a `VisLabel` in the same "m-medium" style the file already uses in `addLabel`. I pass it as the second argument and place it right under the code field in `createUI`. I could instead call `App.alert` with the REQUIRED text from `call()`. That would pop up a separate alert for a plain form error, and it would ignore the message the validator already keeps. An inline label is also where the player is looking.

One detail matters here. The validator checks fields when they are registered and again on every change. With a bound label, REQUIRED would therefore show as soon as the dialog opens, before the player has typed anything. That reads as a complaint about something they have not done yet. So the error label starts hidden in the constructor and becomes visible in `call()`, in the branch where `validator.isFormInvalid()` is true. From then on it stays visible and follows the validator's live updates. Once the player types a code the error text clears. I am assuming the validator writes its empty success message, which it probably does with the default style.

For the second gap I want to keep `GetOtpCallback` exactly as it is, since other code may use it. I also do not know what type `App.createTextButton` returns, so I cannot rely on disabling the button itself. Instead I wrap the existing callback in a small private inner class that implements `Callback`. It holds a `GetOtpCallback` in a field typed as `Callback`, which I expect to match because the same object is passed where a callback is expected today. Its `call()` checks how many seconds are left in the wait. If any remain it returns without doing anything. Otherwise it forwards to the real callback, records the current time and starts the visible countdown. The time is recorded only after the forwarded call returns. If that call throws, the player is not locked out of retrying.

The wait has to outlive one dialog instance. `show()` builds a fresh `ActivatePhoneDialog` every time it is called, and `ActivatePhoneCallback` calls `show(refresh)` each time the player goes to activate. If the timestamp were an instance field, closing and reopening the dialog would reset the wait at once and make the throttle pointless. So the last request time is a private static field. The helper that turns it into seconds left is static too. At the end of `createUI` the dialog checks whether a wait is still running and, if so, starts the countdown straight away. That way a reopened dialog still shows the remaining wait.

The countdown uses libGDX's `Timer`, which is part of the library the file already builds on. `Timer.schedule(task, 1, 1)` runs the task once a second, and its tasks run on the render thread, so touching a label from them is safe. Before scheduling, the label is updated once so the first number appears at once rather than a second later. Each tick recomputes the seconds left from the stored timestamp and the current clock instead of decrementing a counter. That keeps the display right even if ticks are late. When the value reaches zero, the label is cleared and the task cancels itself.

For the label text I avoid inventing new keys, because `App.getString` probably looks keys up in a bundle and unknown keys could fail or show raw key names. I reuse the existing GET_OTP text followed by the seconds in parentheses. This puts the wait next to the button the player would press.

Seconds are rounded up, as (left + 999) / 1000 on the remaining milliseconds. So with 59 001 ms remaining the label shows 60, and with 1 ms remaining it shows 1. The label never reads 0 while presses are still being ignored. The delay itself is 60 seconds, held in a private constant. This is a client-side courtesy, not a claim about what the server enforces. If the server has its own limit, that limit still applies unchanged.

The timer task must not outlive the dialog, or it would keep ticking against a label nobody sees. The dialog already calls `hide()` on success, and a closing dialog ends up being removed from the stage. So I override `remove()` to cancel the task before delegating to the superclass. That covers the success path and any other way the dialog closes. Cancelling from inside the task's own `run()`, once the count reaches zero, is fine with `Timer.Task`, and the stop helper nulls the field so a second cancel is harmless.

Here are two examples. Under the present code, pressing "get code" three times within a second passes three times to `GetOtpCallback`, and the screen stays the same. Under the new code the first press goes through and the label under the button immediately shows the GET_OTP text with "(60)". The next two presses return early, and the number counts down to an empty label after a minute. Likewise, pressing the update button with an empty field today does nothing visible. With the change the REQUIRED text appears under the code field and still no ACTIVATE_PHONE message is sent.

Nothing about the messages sent changes. PLAYER_PROFILE and ACTIVATE_PHONE are written exactly as before, and the success path still alerts, marks the player verified, hides and runs the optional callback. The static `show(Callback)` keeps its signature, so the existing caller is unaffected. The header comment and the comment above the early return in `call()` both describe what the player sees, so I update both to mention the new status lines. I also need the `Timer` import.

A test should pin down several things. A second press within the delay must not reach the wrapped callback. The seconds-left helper must return 0 when nothing has been requested yet, since the zero timestamp lies far in the past. Its rounding must be as described at the edges. The error label must stay hidden until the first failed submit. And removing the dialog must cancel the countdown task.

@@ -2,8 +2,10 @@
  * A dialog for verifying the player's phone with a one-time code. The static show method first
  * asks PLAYER_PROFILE for the current player's data and takes the third string of the reply as the
  * phone. Only then does it build and open the dialog. The dialog shows that phone read-only, a
- * button that requests a code and a code field. Submitting sends ACTIVATE_PHONE with the code, and
- * on success the dialog marks the player verified, hides itself and runs the optional callback.
+ * button that requests a code, a line counting down until another code may be requested, a code
+ * field and a line for its validation message. Requests for a code are allowed once per resend
+ * delay, shared by every instance. Submitting sends ACTIVATE_PHONE with the code, and on success
+ * the dialog marks the player verified, hides itself and runs the optional callback.
  */
 package com.tellelor.game.place;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.tellelor.game.App;
 import com.tellelor.game.callback.Callback;
 import com.tellelor.game.callback.GetOtpCallback;
@@ -27,8 +30,18 @@
     private String phone;
     private VisValidatableTextField otpField = new VisValidatableTextField();
 
-    private FormValidator validator = new FormValidator(null);
+    // Receives the validator's message for the code field; hidden until the first submit.
+    private VisLabel errorLabel = new VisLabel("", "m-medium");
+    // Shows how many seconds remain before another code may be requested.
+    private VisLabel resendLabel = new VisLabel("", "m-medium");
+
+    private FormValidator validator = new FormValidator(null, errorLabel);
     private Callback activatedCallback;
+
+    private static final long OTP_RESEND_DELAY_MS = 60 * 1000L;
+    // Static so that closing and reopening the dialog does not reset the wait.
+    private static long lastOtpRequestTime = 0;
+    private Timer.Task resendTask;
 
     /**
      * The constructor is private, so instances are made only by show(), after the phone number has
@@ -41,6 +54,10 @@
         this.phone = unmaskedPhone;
 
         validator.notEmpty(otpField, App.getString("REQUIRED"));
+
+        errorLabel.setAlignment(Align.center);
+        errorLabel.setVisible(false);
+        resendLabel.setAlignment(Align.center);
     }
 
     private Cell addLabel(Table table, String labelText) {
@@ -82,12 +99,19 @@
         // An empty cell 8 pixels high acts as a spacer between the phone field and the button.
         table.add().height(8).row();
         table.add(App.createTextButton(App.getString("GET_OTP"),
-                "btn_blue", new GetOtpCallback()))
+                "btn_blue", new RequestOtpCallback()))
                 .height(60).growX().row();
+        table.add(resendLabel).growX().row();
         addInputControl(table, "OTP", otpField)
                 .growX().row();
+        table.add(errorLabel).growX().row();
         otpField.setMessageText(getString("OTP"));
         addButton("ACTIVATE_PHONE.UPDATE", 1, this);
+
+        // A code requested from an earlier instance may still block a new request.
+        if (getResendSecondsLeft() > 0) {
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -95,8 +119,12 @@
         cancel();
         validator.validate();
 
-        // If the code field is empty, validation fails and no request is sent.
-        if (validator.isFormInvalid()) return;
+        // If the code field is empty, validation fails, the validator's message appears under the
+        // field and no request is sent.
+        if (validator.isFormInvalid()) {
+            errorLabel.setVisible(true);
+            return;
+        }
 
         OutboundMessage msg = new OutboundMessage("ACTIVATE_PHONE");
         {
@@ -118,6 +146,13 @@
         }, true, true);
     }
 
+    @Override
+    public boolean remove() {
+        // The countdown task would otherwise keep running after the dialog is gone.
+        stopResendCountdown();
+        return super.remove();
+    }
+
     private Cell addInputControl(Table table, String friendlyNameSuffix, Actor actor) {
         String friendlyName = getString(friendlyNameSuffix);
 
@@ -139,9 +174,60 @@
         return addInputControl(table, friendlyNameSuffix, textField);
     }
 
+    private static int getResendSecondsLeft() {
+        long left = lastOtpRequestTime + OTP_RESEND_DELAY_MS - System.currentTimeMillis();
+        // Rounds up so the label never shows 0 while requests are still blocked.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        updateResendLabel();
+        resendTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                updateResendLabel();
+            }
+        }, 1, 1);
+    }
+
+    private void updateResendLabel() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            resendLabel.setText(App.getString("GET_OTP") + " (" + secondsLeft + ")");
+        } else {
+            resendLabel.setText("");
+            stopResendCountdown();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendTask != null) {
+            resendTask.cancel();
+            resendTask = null;
+        }
+    }
+
     // Convenience method
     private String getString(String key) {
         // Prefixes every key with "ACTIVATE_PHONE.", so "OTP" becomes "ACTIVATE_PHONE.OTP".
         return App.getString("ACTIVATE_PHONE." + key);
     }
+
+    /**
+     * Passes the click on to GetOtpCallback at most once per resend delay and starts the countdown
+     * shown under the button.
+     */
+    private class RequestOtpCallback implements Callback {
+        private final Callback getOtpCallback = new GetOtpCallback();
+
+        @Override
+        public void call() throws Exception {
+            if (getResendSecondsLeft() > 0) return;
+
+            getOtpCallback.call();
+            lastOtpRequestTime = System.currentTimeMillis();
+            startResendCountdown();
+        }
+    }
 }
